When the program never answers on a collector socket, the test helper that reads the reply waits forever and the whole test run hangs without saying why. If the program closes the connection early, the helper fails with an unrelated index error. Reads should give up after a bounded wait, or a wait the test chooses, and fail with a message showing what arrived.

The helper that reads the program's answer on a collector socket allocates a buffer of the wanted length and loops on `in.read(reply, read, length - read)` until the count reaches the length. Nothing bounds that loop in time. The sockets the tests use probably come straight from `new Socket(...)` with the default read timeout of zero, which means a blocking read never returns while the program stays silent. A test that expects a config answer the program does not send therefore hangs the build. The loop also ignores the end of the stream. When the program closes the connection, `read` returns -1, the count goes down by one, the next call gets a smaller offset, and eventually a negative offset makes `InputStream.read` throw an `IndexOutOfBoundsException` that says nothing about the protocol.

I want the read to be bounded. The most direct tool is the socket's own `SO_TIMEOUT`. `TestCenter.await` already polls with a deadline, but it polls a boolean and cannot wrap a blocking stream read. I save the socket's previous timeout, set it to the chosen seconds for the duration of the read, and restore it in a `finally`. That way a test that configured its socket differently keeps that setting afterwards. The timeout applies to each `read` call, so the limit is on silence, not on the whole reply. I state that in the doc comment.

The option for callers is a new `read(Socket, int, int seconds)`. The existing two-argument `read` keeps its signature and delegates with ten seconds. That is far longer than the 300 ms pause `send` makes between packets, so existing callers such as `assertEquals(answer, TestCenter.read(socket, answer.length()))` keep working and still get the same string when the answer arrives. A `SocketTimeoutException` becomes an `AssertionError`, which matches how `await` reports an unmet condition. A -1 from the stream also becomes an `AssertionError`. Both messages report how many of the wanted bytes arrived and what they decode to. A caller passing zero seconds gets a socket timeout of zero, which Java treats as no limit, so zero keeps the old blocking behaviour on purpose. I need a new import for `java.net.SocketTimeoutException`.

Take an answer of 20 characters that the program never sends. Today the call blocks indefinitely. With the change it throws "no answer within 10s after 0 of 20 bytes: " after ten seconds. Now suppose the program writes 5 bytes "hm+ok" and closes. Today the count becomes 5, then 4, then 3 and so on as each -1 comes back, until the offset goes negative and an index exception escapes. With the change the first -1 yields "the program closed the connection after 5 of 20 bytes: hm+ok". A good check of the helper is a collector test that sends a packet the program does not answer and asserts that `read` with a short wait throws `AssertionError` rather than blocking.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -104,13 +105,35 @@
         Thread.sleep(300);
     }
 
-    /** Reads the given number of bytes that the program answers on the socket. */
+    /** Reads the given number of bytes that the program answers on the socket, waiting up to ten seconds. */
     public static String read(Socket socket, int length) throws IOException {
+        return read(socket, length, 10);
+    }
+
+    /**
+     * Reads the given number of bytes that the program answers on the socket, failing if the program
+     * closes the connection first or stays silent for the given seconds (0 waits without limit).
+     */
+    public static String read(Socket socket, int length, int seconds) throws IOException {
         byte[] reply = new byte[length];
         InputStream in = socket.getInputStream();
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(seconds * 1000);
         int read = 0;
-        while (read < length) {
-            read += in.read(reply, read, length - read);
+        try {
+            while (read < length) {
+                int chunk = in.read(reply, read, length - read);
+                if (chunk < 0) {
+                    throw new AssertionError("the program closed the connection after " + read + " of "
+                            + length + " bytes: " + new String(reply, 0, read, StandardCharsets.UTF_8));
+                }
+                read += chunk;
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer within " + seconds + "s after " + read + " of " + length
+                    + " bytes: " + new String(reply, 0, read, StandardCharsets.UTF_8), e);
+        } finally {
+            socket.setSoTimeout(previousTimeout);
         }
         return new String(reply, StandardCharsets.UTF_8);
     }
